A reader who has opened a news item has no way to move straight to the one before or after it. The view model only accepts an exact id, so a screen that wants previous and next controls must find the neighbouring id in `newsList` itself, and a lookup that misses clears the selection.

Let the screen move the selection one item back or forward within `newsList`, and let it observe whether each move is currently possible, so that it can enable or disable its controls. At either end of the list the selection must stay where it is. Selecting by id keeps working as it does today.

The view model holds a selection and a plain list, and `selectNews` is the only function here that connects them. It takes a `newsId`, runs `firstOrNull` over `newsList.value`, and posts the match or null into `mutableSelectedNews`. That suits a tap on a known item, but it says nothing about the item's position, which is what previous and next controls need.

A screen could work around this today, because both `selectedNews` and `newsList` are public. It would read the selected item, find its index, pick the neighbour, and pass that neighbour's id back to `selectNews`. The awkward part is the edge of the list. If the screen finds no neighbour and passes null or an id that has no match, `selectNews` posts null and the open item disappears. The view model already owns both pieces of state, so the stepping rule belongs here.

I want two public functions, `selectPreviousNews` and `selectNextNews`, that share one private lookup. `neighbourOfSelection` takes an offset of -1 or 1, finds the selected item in `newsList` by id, and returns the item at the shifted index, or null if there is none. Comparing by id matches what `selectNews` does. It also matters when `newsList` is replaced by fresh objects: the selected instance may no longer be in the list, while an item with the same id still is.

Take a list with ids 11, 12 and 13, and item 12 selected. At present the only function here that reaches item 13 is `selectNews`, called as `selectNews(13)`, so its caller must already know that id. With the new functions, `selectNextNews()` finds index 1, reads index 2 and posts item 13. A further `selectNextNews()`, once item 13 has been delivered, looks at index 3. `getOrNull` returns null for it, nothing is posted, and item 13 stays selected. By contrast, `selectNews(14)` on the same list still posts null and clears the selection, because I leave that function's behaviour alone.

One case needs explicit care. If the selected item is no longer in the list, `indexOfFirst` returns -1, and adding an offset of 1 gives 0. Without a check, "next" would silently jump to the first item. So the lookup returns null for an index of -1 before it applies the offset. An unset list and an empty selection also return null. I considered letting "next" pick the first item when nothing is selected, but there is no position to step from in that case, and choosing an initial item is a separate decision that `selectNews` already serves.

The screen also has to know when to disable a control, and that depends on two inputs: the selection and the list. `newsList` is a `MutableLiveData` that can be set again at any time, so item 13 can gain a successor without the selection changing. I therefore build `hasPreviousNews` and `hasNextNews` as `MediatorLiveData` with both as sources, and each source recomputes the same lookup that the step functions use. In the example, selecting item 12 makes both true, and moving to item 13 turns `hasNextNews` false. If the list then grows by an item 14, `hasNextNews` becomes true again. `distinctUntilChanged` keeps a recomputation with the same answer from reaching observers.

Both properties are exposed as `LiveData<Boolean>`, so a screen can observe them but not write to them. They have to be declared below `mutableSelectedNews` and `newsList`, because Kotlin runs property initializers in order and the mediators register on both objects during construction. I do not give them an initial false. That would mean calling `setValue` in the constructor, which insists on the main thread, while the sources here are created without a value. They simply have no value until the list or the selection has one, so a screen should start with its controls disabled. I state that in the comment.

The step functions use `postValue`, as `selectNews` does, so they place no new threading demand on callers. The consequence is that a step starts from the last delivered selection. Two calls made before the posted value arrives both target the same neighbour, so they move one item rather than two. Separate taps are normally handled as separate main-thread messages, so this should not affect a reader, but it deserves a comment for anyone calling the functions in a loop.

Repeated ids are the remaining limit. Both `selectNews` and the new lookup take the first match, so a list that contains the same id twice would step from the earlier position. Ids are probably unique within the list, and I see no reason to track an index separately, since an index would go stale whenever `newsList` is replaced.

The fragment obtains the view model through `viewModels()`, and the constructor keeps its parameters, so existing code needs no adjustment. Tests should pin down a step in each direction from a middle item, an unchanged selection at both ends, no movement when the selected item has left the list, and availability that changes when only `newsList` is replaced. The availability tests must observe the two properties, because a mediator only follows its sources while it has an active observer.

@@ -3,12 +3,17 @@
  * the network state of its loads. The paging state streams and the refresh, retry and item-retry
  * actions are all tied to the data source factory's current source and bundled in one ListState.
  * selectNews searches a separate plain list, newsList, so a selection can only be made once that
- * list has been set.
+ * list has been set. selectPreviousNews and selectNextNews move the selection by one item within
+ * that same list, and hasPreviousNews and hasNextNews tell the screen whether such a move is
+ * possible.
  */
 package com.branelor.media.news.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 
 import app.common.base.NavigationViewModel
@@ -51,6 +56,14 @@
     val selectedNews: MutableLiveData<NewsItem?> = mutableSelectedNews
     val newsList = MutableLiveData<List<NewsItem>>()
 
+    /**
+     * Whether newsList has an item before or after the selected one. Neither has a value until the
+     * list or the selection has one, so controls bound to them should start out disabled. They
+     * must stay below mutableSelectedNews and newsList, which they register on when created.
+     */
+    val hasPreviousNews: LiveData<Boolean> = neighbourAvailability(offset = -1)
+    val hasNextNews: LiveData<Boolean> = neighbourAvailability(offset = 1)
+
     private val newsState: ListState
 
     init {
@@ -80,6 +93,13 @@
     val pagedNews = newsState.dataSource
     val networkState = newsState.networkState
 
+    private fun neighbourAvailability(offset: Int): LiveData<Boolean> =
+        // Both sources matter: a new list can add or remove a neighbour of an unchanged selection.
+        MediatorLiveData<Boolean>().apply {
+            addSource(newsList) { value = neighbourOfSelection(offset) != null }
+            addSource(mutableSelectedNews) { value = neighbourOfSelection(offset) != null }
+        }.distinctUntilChanged()
+
     override fun onCleared() {
         newsState.clearAction()
     }
@@ -89,4 +109,30 @@
         // value later on the main thread.
         mutableSelectedNews.postValue(newsList.value?.firstOrNull { it.id == newsId })
     }
+
+    /** Selects the item before the selected one, or keeps the selection if there is none. */
+    fun selectPreviousNews() {
+        selectNeighbour(offset = -1)
+    }
+
+    /** Selects the item after the selected one, or keeps the selection if there is none. */
+    fun selectNextNews() {
+        selectNeighbour(offset = 1)
+    }
+
+    private fun selectNeighbour(offset: Int) {
+        // Unlike selectNews, a missing neighbour posts nothing, so the selection is not cleared.
+        // The step starts from the last delivered selection, so a second call made before the
+        // posted value arrives targets the same item again.
+        neighbourOfSelection(offset)?.let { mutableSelectedNews.postValue(it) }
+    }
+
+    private fun neighbourOfSelection(offset: Int): NewsItem? {
+        val news = newsList.value ?: return null
+        val selectedId = mutableSelectedNews.value?.id ?: return null
+        val index = news.indexOfFirst { it.id == selectedId }
+        // -1 means the selected item has left the list; stepping on from it would wrongly pick
+        // the first item.
+        return if (index == -1) null else news.getOrNull(index + offset)
+    }
 }
